Callers of the cashier product bean keep repeating the same tests against its raw fields. Whether a product offers a voucher is spelled out as a check of the "1" text in isVoucher, a null check on the voucher list, and a size check. Picking the default pay channel means reaching into a list that may be null or empty. Each copy can drift, and the channel lookup fails on a product without channels. The bean should answer these questions itself, with no change to its fields, accessors or JSON shape.

The bean is a plain holder. Every field has a getter and a setter that store or return the value as it is. The header comment says so outright: no checks and no derived values. That works as a mapping target for the cashier answer. It also means every caller that needs a yes or no from the bean has to rebuild that answer from raw strings and lists.

The voucher check shows this most clearly. isVoucher is a String, and its field comment tells readers to test it with equals. The adapter that renders a product does exactly that. It requires "1".equals(bean.getIsVoucher()), a non-null getVoucherList(), and a size above zero, all in one condition. Three calls to the getter and a literal "1" live in a view class. That view class should not need to know what text the server uses for on, or that the list may be null.

The channel lookup has the same issue in a harsher form. The open-VIP activity takes product.getChannels().get(0) and casts it to PayProChannelBean. The list comment in this bean says both lists stay null until set, so an answer without channels gives null and not an empty list. Any caller that forgets that has to guess, and a wrong guess means a NullPointerException or an IndexOutOfBoundsException.

I want the bean to hold these tests once. I also want the rest of the bean to stay byte-for-byte the same in behaviour. The setters keep storing what they get, the getters keep returning the same objects, and no field changes type. The adapter's condition and the activity's get(0) must keep compiling and keep getting what they get today. So the change only adds answers next to the existing accessors and does not replace any of them.

Naming is the one place I have to be careful. The bean is almost certainly filled by a JSON mapper. If any code ever writes it back out with a mapper that finds properties through accessors, a new isSomething() or getSomething() method turns into a new property in the output. isVoucher is a good example. A boolean isVoucher() would add a voucher property beside the String property behind getIsVoucher, and the JSON shape must not change. So I name the helpers with a has prefix, plus firstChannel without a get. No accessor-based mapper reads those as properties. Whether anything serialises this bean still has to be checked, but this naming avoids the question. The private static helpers and the static constant are ignored by field-based and accessor-based mappers alike.

Inside the bean I want the simplification to be real too, not just a pile of copies. A single private static flagOn(String) compares against a FLAG_ON constant holding "1". A single private static notEmpty(List<?>) covers both lists. hasVoucherFlag calls flagOn on isVoucher. hasVouchers and hasChannels call notEmpty. hasVoucherOffer combines hasVoucherFlag and hasVouchers, which is the adapter's whole condition. firstChannel returns channels.get(0) when hasChannels holds, and null otherwise.

I looked at giving selected the same flag helper. Its comment says only that it is a String to be tested with equals. Nothing in this bean or in the callers I know of says which text means selected. Guessing "1" there would encode a rule I cannot ground, so selected stays untouched. The same goes for orderAccountType. The activity does compare it with "1", but the value names an account kind, not an on/off flag. A has-style helper would give it a meaning the field does not claim. I leave it alone.

I also considered a helper for the price after a voucher, since the pay utility subtracts a voucher amount from getPrice(). That would mean calling into the voucher bean from here and deriving a price. The vipDiscount comment says no code here applies it to price or priceShow. Pricing rules belong with the code that already owns them. The helpers here stay to flags and list presence and derive no price.

Here are some examples. Take a product with isVoucher "1" and a voucher list holding one voucher. The adapter's condition is true today, and hasVoucherOffer() also gives true. With isVoucher "1" and an empty list, the caller's condition fails on the size test, and hasVoucherOffer() gives false because notEmpty rejects an empty list. With isVoucher null and a list of two vouchers, "1".equals(null) is false, and flagOn(null) is also false because the comparison runs on the constant. Text such as "true" or " 1" counts as off in both, since it is the same exact equals check.

For channels, take a product whose answer carried no channel array, so channels is null. Today getChannels().get(0) throws a NullPointerException. firstChannel() returns null, and hasChannels() returns false. With an empty list, get(0) throws IndexOutOfBoundsException, and firstChannel() again returns null. With a list of two channels, both give the first element, the same object, because the list is still stored and returned without a copy. That keeps the existing comment on setVoucherList true, and the same holds for channels.

Three comments become incomplete or false and need mending. The header comment's "no checks or derived values" stays true for the fields but now has to mention the read-only helpers. It also has to say that they change no field and derive no price. The comment on the two lists should add that the helpers treat null and empty alike, so readers of that comment know which test to reach for. The comment on selected and isVoucher can keep telling readers to use equals. For isVoucher it should point to the helper that already does that test. Each new method gets a short doc saying what null gives.

The callers do not have to change now. The adapter and the activity can move to hasVoucherOffer() and firstChannel() in their own time. Until then their existing lines behave exactly as before. When the activity does move, it also has to decide what to do with a null first channel instead of crashing. That decision belongs to the activity, not here.

A test should pin down several cases. hasVoucherFlag() is true only for the exact text "1", and false for null, "", "0" and "true". hasVouchers() and hasChannels() are false for both null and an empty list, and true for one element. hasVoucherOffer() needs both parts. firstChannel() returns null for null and empty lists and the same instance as getChannels().get(0) otherwise. A further check is that none of the helpers changes a field: after calling them, the getters return the same references and values. If a JSON round trip exists in the test setup, it should show the serialised property set unchanged.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one cashier product: ids, the order and pay kind, display texts and images,
  * the prices, flags, and the lists of vouchers and pay channels. Each field has one getter and one
- * setter, with no checks or derived values.
+ * setter, with no checks. A few read-only helpers answer the voucher flag and list tests that
+ * callers would otherwise spell out each time; they change no field and derive no price.
  */
 package com.cyvenor.tv.sdk.paycenter.mgtv.bean;
 
@@ -11,6 +12,11 @@
  * A product of the cashier; prices in cents.
  */
 public class PayProductsBean {
+    /**
+     * The text the server uses for a flag that is on, as in isVoucher.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * The ids are all Strings, so numeric-looking ids keep any leading zeros and are compared as
      * text.
@@ -49,14 +55,14 @@
     private String formTips2;
     /**
      * selected and isVoucher are Strings, not booleans, so test their text with equals; both read
-     * null until set.
+     * null until set. For isVoucher that test is hasVoucherFlag, where null counts as off.
      */
     private String selected;
     private String isVoucher;
     private String voucherTips;
     /**
      * Both lists stay null until set, so an answer without vouchers or channels gives null here,
-     * not an empty list.
+     * not an empty list. hasVouchers and hasChannels treat a null list and an empty one alike.
      */
     private List<PayProVoucherBean> voucherList;
     private List<PayProChannelBean> channels;
@@ -264,6 +270,14 @@
         this.isVoucher = isVoucher;
     }
 
+    /**
+     * Tells whether isVoucher holds exactly the text "1". Any other text, and null, count as off.
+     * Named without a get or is prefix so that mappers working on accessors see no new property.
+     */
+    public boolean hasVoucherFlag() {
+        return flagOn(isVoucher);
+    }
+
     public String getVoucherTips() {
         return voucherTips;
     }
@@ -284,6 +298,21 @@
         this.voucherList = voucherList;
     }
 
+    /**
+     * Tells whether the voucher list holds at least one voucher; null and empty both give false.
+     */
+    public boolean hasVouchers() {
+        return notEmpty(voucherList);
+    }
+
+    /**
+     * Tells whether this product both carries the voucher flag and has a voucher in its list,
+     * the test a cashier view makes before it offers a voucher.
+     */
+    public boolean hasVoucherOffer() {
+        return hasVoucherFlag() && hasVouchers();
+    }
+
     public List<PayProChannelBean> getChannels() {
         return channels;
     }
@@ -291,4 +320,27 @@
     public void setChannels(List<PayProChannelBean> channels) {
         this.channels = channels;
     }
+
+    /**
+     * Tells whether at least one pay channel is set; null and empty both give false.
+     */
+    public boolean hasChannels() {
+        return notEmpty(channels);
+    }
+
+    /**
+     * Returns the first pay channel, or null when the list is null or empty. The list itself is
+     * left as it is, so the result is the same object getChannels().get(0) gives.
+     */
+    public PayProChannelBean firstChannel() {
+        return hasChannels() ? channels.get(0) : null;
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
